The text data type only works when exactly one series matches the requested variable type, unit and variant. For event-like text, several sources often record the same kind of series, and today the selection simply fails with "More than one series matching …", so such data cannot be shown at all. Callers need an opt-in way to accept every matching series and get one combined text per sample, joined with a separator they choose. Empty entries should not leave stray separators. Existing callers must keep exactly today's single-series behaviour and error messages.

Today the class keeps three keys: `seriesUnit`, `variableType` and `variant`. `selectSuitableSourceSeries` walks the values of the map, keeps the series whose three keys are the same references, and after the loop throws an `IllegalArgumentException` if more than one is kept. `getSample` then insists on a list of size exactly one and returns `getValue(index)` of that series. So the one-series rule is enforced twice, and there is no way to ask for anything else.

The reason for the rule is clear for numbers: two numeric series cannot be turned into one value without deciding how. Text is different. Two event series that share type, unit and variant can be shown together by putting their texts side by side. That is the gap I want to close. Now, a map with two such series makes the type unusable, even though a readable result is easy to build.

I want this as an opt-in and not as a new default. Existing code builds the type as `new UiDataTypeText(UnitType.UNKNOWN, VariableType.EVENTS, DataVariant.RAW)`, and those places probably count on the rejection to catch a wrongly set-up series map. So I add a fourth constructor parameter, a separator. The three-argument constructor passes null for it, and null means "single series, as before". The two-argument constructor already goes through the three-argument one, so it keeps working. A small `isMerging()` method states the mode in one place, so the selection and the sampling cannot disagree.

I thought about a boolean flag plus a fixed separator, but the separator is the one thing a caller really has to choose. A dialog might want a line break, a table cell might want "; ". Using the separator's presence as the switch keeps the constructor small and rules out "merge on, no separator". An empty string is allowed and just joins the texts with nothing in between.

In `selectSuitableSourceSeries` the only change is the condition: the throw now needs both `!isMerging()` and more than one match. The message text stays the same, so today's callers see the same error. In merging mode every match is returned in the iteration order of `seriesMap.values()`. I cannot sort the series in a meaningful way with what this class uses, so the joined order follows the map. A caller who wants a stable order should pass an ordered map. I say so in the comment instead of hiding it.

`getSample` keeps its old body unchanged for the non-merging case, comments included. In merging mode an empty list still throws, because sampling nothing is a caller mistake, just as it is today. Otherwise it loops over the series, takes `getValue(index)` from each, skips null and empty values, and adds the separator only between values it actually appends. So a missing event in one source does not produce "alarm; " or "; alarm". If every value is missing, the result is the empty string and not null. That differs from single mode, where a null from `getValue` is passed through, but the difference only appears in the new mode, and a non-null string is easier for display code. One thing still to check: if the series have different lengths, `getValue(index)` on a shorter one probably throws. Callers are expected to sample within the range they already use for a single series.

An example. Take a map with two RAW EVENTS series of unit UNKNOWN whose values at index 3 are "door open" and "alarm". Now, and still with the three-argument constructor, selection throws "More than one series matching UNKNOWN and EVENTS" (assuming the enums print their names). With separator "; ", selection returns both, and `getSample(3, …)` gives "door open; alarm". If the first value is null instead, the result is "alarm" with no leading separator. With a single matching series, both modes give that series' text, apart from the null case above.

Besides the selection and sampling, several other places need to follow. The header comment says the type "is rejected when more than one series matches", which stops being true for the new mode and needs rewording. The comment on the throw needs to name the exception to the rule. `toString` should include the separator so log output shows which mode an instance is in. The fields get a final `separator`, and the constructor body moves into the four-argument constructor so there is only one place that assigns fields.

A test should check that the old constructors still throw on two matches with the same message, that the merging instance returns both series from selection, that `getSample` joins with the given separator and skips null and empty entries without doubled or edge separators, that it returns "" when all entries are missing, and that it still rejects an empty list. Since `getUnitType` and `getVariableType` are untouched, the builder over `UiDataType<String>` does not need changes beyond choosing the new constructor where merging is wanted.

@@ -1,7 +1,8 @@
 /*
  * Works like the numeric single-series type but yields String values, so a UiDataBuilder over it
  * is built with T as String. A series is picked by exact variable type, unit and data variant,
- * with RAW as the default variant. It is rejected when more than one series matches.
+ * with RAW as the default variant. By default it is rejected when more than one series matches;
+ * when built with a separator, all matching series are accepted and their texts are joined.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -21,15 +22,29 @@
     UnitType seriesUnit;
     VariableType variableType;
     private final DataVariant variant;
+    private final String separator;
 
     public UiDataTypeText(UnitType seriesUnit, VariableType varType) {
         this(seriesUnit, varType, DataVariant.RAW);
     }
 
     public UiDataTypeText(UnitType seriesUnit, VariableType varType, final DataVariant variant) {
+        this(seriesUnit, varType, variant, null);
+    }
+
+    /**
+     * Accepts any number of matching series and joins their samples with the given separator,
+     * skipping null and empty values. A null separator keeps the single-series behaviour.
+     */
+    public UiDataTypeText(UnitType seriesUnit, VariableType varType, final DataVariant variant, final String separator) {
         this.seriesUnit = seriesUnit;
         this.variableType = varType;
         this.variant = variant;
+        this.separator = separator;
+    }
+
+    public boolean isMerging() {
+        return separator != null;
     }
 
     @Override
@@ -44,8 +59,9 @@
             }
         }
 
-        // More than one match throws IllegalArgumentException naming the unit and variable type.
-        if (suitableSeries.size()>1) {
+        // More than one match throws IllegalArgumentException naming the unit and variable type,
+        // unless a separator was given; then all matches are kept in the map's iteration order.
+        if (!isMerging() && suitableSeries.size()>1) {
             throw new IllegalArgumentException("More than one series matching " + seriesUnit + " and " + variableType);
         }
 
@@ -54,12 +70,30 @@
 
     @Override
     public String getSample(int index, List<Series> series) {
-        // An empty list also fails here, so callers must only sample after a non-empty selection.
-        if (series.size() != 1) {
-            throw new IllegalArgumentException("Can only handle single series");
+        if (!isMerging()) {
+            // An empty list also fails here, so callers must only sample after a non-empty selection.
+            if (series.size() != 1) {
+                throw new IllegalArgumentException("Can only handle single series");
+            }
+            // Uses getValue rather than getDoubleValue, so the stored text comes back unchanged.
+            return series.get(0).getValue(index);
         }
-        // Uses getValue rather than getDoubleValue, so the stored text comes back unchanged.
-        return series.get(0).getValue(index);
+        if (series.isEmpty()) {
+            throw new IllegalArgumentException("Needs at least one series");
+        }
+        // Missing values are skipped so no stray separators appear; the result is never null.
+        StringBuilder joined = new StringBuilder();
+        for (Series s : series) {
+            final String value = s.getValue(index);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -78,6 +112,7 @@
                 "variant=" + variant +
                 ", seriesUnit=" + seriesUnit +
                 ", variableType=" + variableType +
+                ", separator=" + separator +
                 '}';
     }
 }
